The relock test in the settings tests checks the two relock boxes by hand after every click, and each time it checks a different subset. Ticking "go home" never confirms that go home itself ends up ticked, and ticking "lock again" never confirms that lock again does. The default state never looks at the stored lock setting. As a result, the rule that exactly one box is ticked and the stored setting matches it is only partly pinned down. Every step of the test should check the whole relock state in the same way.

The relock test fetches both check boxes once, `lockAgain` and `goHome`. It then runs four click steps. Each step is a call to `AppRunner.click` followed by two hand-written assertions. After clicking `checkbox_go_home` it asserts that `lockAgain` is unchecked and `SettingsPrefs.INSTANCE.isLockEnabled` is false. After clicking `checkbox_lock_again` it asserts that `goHome` is unchecked and the setting is true. The last two clicks check the opposite box and the setting. The default state checks both boxes but not the setting.

The comments state the rule being tested: unticking either box ticks the other, and the stored setting follows what shows. No single step checks that rule completely. Each step checks the opposite box and the setting, never the box that was just clicked. Suppose clicking go home only cleared lock again and left both boxes empty. Today's lines would still pass: `lockAgain.isChecked()` is false and `isLockEnabled` is false, which is all they ask. The gaps exist because every step is written out by hand, and the duplicated pairs drifted into different subsets.

I want one helper that states the whole invariant. `assertRelockState(home, lockEnabled)` looks up both boxes on the activity. It asserts that lock again is ticked exactly when `lockEnabled` is true, that go home is ticked exactly when it is false, and that the stored setting equals `lockEnabled`. Each assertion carries a short message so a failure names which of the three went wrong. A second helper, `clickRelockBox(home, boxId, lockEnabled)`, performs the click and then runs that check. Each of the four steps then becomes a single line that reads as "click this box, expect this lock state". The default check becomes `assertRelockState(home.get(), true)`.

I considered keeping the local `lockAgain` and `goHome` variables and only folding the assertions into a helper that takes them as parameters. Looking the boxes up inside the helper is simpler, and the test no longer needs the locals. The activity instance stays the same across `leaveAndReturn`, because that method pauses, stops, restarts and resumes the same controller. A fresh `findViewById` on `home.get()` therefore finds the same views the locals held. Expressing each check as `assertEquals` against a boolean keeps one code path for both directions, instead of branching between `assertTrue` and `assertFalse`.

The surrounding flow stays as it is. `leaveAndReturn` is still called after the go-home step, expecting null. It is also called after the lock-again step, and the returned intent is still compared with `StartActivity`. The comments before those steps remain true: ticking go home still unticks lock again and turns the setting off. The comment on the default state also still holds. It now carries one more check, that the stored setting is on by default. The settings page initialises the box from that setting, so this is probably consistent, and the later steps already require the setting to be true whenever lock again is ticked.

Take the first click as an example. Today it asserts `lockAgain.isChecked() == false` and `isLockEnabled == false`. With the helper it asserts lock again false, go home true and setting false. The go-home box being ticked is the new check. For the second click, on lock again, today's lines check go home false and setting true. The helper adds lock again true. The final pair of clicks already checked the opposite box and the setting, and now also checks the clicked box. No existing assertion is dropped or weakened. Every assertion the test makes today is contained in the helper's three checks for the matching `lockEnabled` value.

After this, `assertFalse` is no longer used anywhere in the file. The about test only uses `assertEquals` and `assertTrue`, so that static import goes. `assertTrue` stays for the about test's checks on the mail data and subject. The helpers are private and static, like `leaveAndReturn`. Only `sideMenu` is shared with the break-in, decoy and password tests, and it is untouched.

The thing the test should now pin down is the full state after every step. Exactly one of the two boxes is ticked, the ticked one is the one the user chose, and the stored lock setting agrees with it. A regression that leaves both boxes empty, both ticked, or the setting out of step with the boxes fails at the step where it happens, with a message naming the check that broke.

@@ -31,7 +31,6 @@
 import static com.valvatec.AppRunner.destination;
 import static com.valvatec.AppRunner.name;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +69,24 @@
         return shadowOf(home.get()).getNextStartedActivity();
     }
 
+    /** Clicks one of the two relock boxes, then checks the whole relock state. */
+    private static void clickRelockBox(Activity home, int boxId, boolean lockEnabled) {
+        AppRunner.click(home, boxId);
+        assertRelockState(home, lockEnabled);
+    }
+
+    /**
+     * Exactly one relock box is ticked: lock again when lock is enabled, go home otherwise, and the
+     * stored lock setting matches.
+     */
+    private static void assertRelockState(Activity home, boolean lockEnabled) {
+        CheckBox lockAgain = home.findViewById(R.id.checkbox_lock_again);
+        CheckBox goHome = home.findViewById(R.id.checkbox_go_home);
+        assertEquals("lock again ticked", lockEnabled, lockAgain.isChecked());
+        assertEquals("go home ticked", !lockEnabled, goHome.isChecked());
+        assertEquals("stored lock setting", lockEnabled, SettingsPrefs.INSTANCE.isLockEnabled(AppRunner.app()));
+    }
+
     @Test
     public void relockOptionDecidesWhetherTheCodeIsAskedAgain() throws Exception {
         // The toggle flips the launcher, so it is called only when the calculator is off; launch
@@ -88,33 +105,22 @@
 
         sideMenu(home.get(), R.id.nav_setting);
         assertEquals("settingFragment", name(home.get(), destination(home.get())));
-        CheckBox lockAgain = home.get().findViewById(R.id.checkbox_lock_again);
-        CheckBox goHome = home.get().findViewById(R.id.checkbox_go_home);
         // By default the code is asked again and going home is off.
-        assertTrue(lockAgain.isChecked());
-        assertFalse(goHome.isChecked());
+        assertRelockState(home.get(), true);
 
         // Ticking go home unticks lock again and turns the stored lock setting off, so returning
         // starts nothing.
-        AppRunner.click(home.get(), R.id.checkbox_go_home);
-        assertFalse(lockAgain.isChecked());
-        assertFalse(SettingsPrefs.INSTANCE.isLockEnabled(AppRunner.app()));
+        clickRelockBox(home.get(), R.id.checkbox_go_home, false);
         assertNull("no relock", leaveAndReturn(home));
 
-        AppRunner.click(home.get(), R.id.checkbox_lock_again);
-        assertFalse(goHome.isChecked());
-        assertTrue(SettingsPrefs.INSTANCE.isLockEnabled(AppRunner.app()));
+        clickRelockBox(home.get(), R.id.checkbox_lock_again, true);
         Intent relock = leaveAndReturn(home);
         // With lock enabled, returning starts StartActivity, which asks for the code again.
         assertEquals(com.valvatec.page.activity.StartActivity.class.getName(), relock.getComponent().getClassName());
 
         // Unticking either box ticks the other, and the stored setting follows what shows.
-        AppRunner.click(home.get(), R.id.checkbox_lock_again);
-        assertTrue(goHome.isChecked());
-        assertFalse(SettingsPrefs.INSTANCE.isLockEnabled(AppRunner.app()));
-        AppRunner.click(home.get(), R.id.checkbox_go_home);
-        assertTrue(lockAgain.isChecked());
-        assertTrue(SettingsPrefs.INSTANCE.isLockEnabled(AppRunner.app()));
+        clickRelockBox(home.get(), R.id.checkbox_lock_again, false);
+        clickRelockBox(home.get(), R.id.checkbox_go_home, true);
     }
 
     @Test
